A quote tile only works when it comes from XML. One created in code stays empty: it has no name or code, and the getters for its text views return null forever, so a caller that sets a price on it crashes. A tile also cannot be pointed at another stock once it exists.

Tiles created in code should be complete from the start, optionally with a name and code, and any tile should accept a new stock later. When the code changes, the previous stock's price, change and percentage must not remain on screen. XML tiles should otherwise behave as they do today.

The tile has two separate moments of setup. The constructors that take an attribute set go through init, which the file header describes as reading the stock name and code from XML. The text views are filled in later, in onFinishInflate, and the comment in the name getter says plainly that the view getters return null until that has run. Both moments depend on a layout inflater being the one that builds the tile.

The one-argument constructor meets neither condition. It calls super(context) and stops, and its own comment admits that stockName and stockCode stay null. The platform calls onFinishInflate only as part of inflating XML, so for a tile created with new it never arrives. The tile is therefore an empty frame, and rlmarketblock and every text view stay null for its whole life. That matters because QuoteAdapter calls setText straight on the result of getCurrentPriceText, getUpDownText and getUpDownPercentText, and such a call on a tile built in code throws a NullPointerException.

The second gap is that the stock is fixed at construction. The name is pushed into stockNameText once, when the views are bound, and the file header knows no source for it other than the XML attributes. A caller could overwrite the text through the name getter, but the code would still be the old one, and QuoteAdapter uses that code both to look up the quotation and to report a click. A tile relabelled that way would show one stock and act as another.

I move the binding work into a private bindContent method and let onFinishInflate call it. For XML tiles the order stays: super.onFinishInflate() runs first, then the binding, so the getters become usable at the same moment as now. Binding everything in the constructor for all tiles would be simpler, but it would put the tile's own layout ahead of any children declared in XML, and that changes stacking in a FrameLayout. I prefer to leave that order alone.

For code, I add a constructor taking a name and a code, and the one-argument constructor delegates to it with two nulls. That delegation is not ambiguous against the attribute-set constructor, because its third parameter is an int and null cannot be passed there. The fields are assigned before bindContent runs, so the name appears straight away. A caller who already uses the one-argument form will notice that the tile now has content where it used to be empty, which is the point of the work.

There is a third way to create a tile in code: the attribute-set constructors with a null set, which their @Nullable annotation permits. An inflater always passes a real set, so a null one is a reliable sign that onFinishInflate is not coming. In that case I bind right after init. Without this, a tile built with a context and null would keep the very fault I am removing, and it would be confusing for two constructors to differ like that.

Because binding can now start from more than one place, bindContent returns at once if stockNameText is already set. Otherwise a tile bound in its constructor that later receives onFinishInflate would load its layout twice. I test the private text view and not rlmarketblock, since that field is public and could be assigned from outside.

Changing the stock goes through one setStock method that takes the name and code together. Two separate setters would allow a moment, or a forgotten call, in which the name and code disagree. If the views are not bound yet, setStock only stores the values, and bindContent shows the name afterwards; that covers a call made on an XML tile before its inflation finishes.

The figures need more care than the name. QuoteAdapter writes price, change and percentage into the tile along with their colours, so after a switch those views would still describe the old stock until the next update. Setting them to an empty string would be easy, but the layout may have its own initial text there, such as a dash. So bindContent records the text and text colours of the three views as the layout delivers them, and a code change puts those back. The colours matter as well, since a placeholder left in a rise or fall colour would suggest a movement that does not exist.

Take a tile created with only a context. Today getStockNameText() gives null and so does getCurrentPriceText(). With the new lines both return views, the name is empty because stockName is null, and calling setStock("Index A", "sh000001") makes the name read Index A and the code sh000001. Now suppose a price of 3010.25 is written in red, and setStock("Index B", "sz399001") follows. The name becomes Index B, and the price view returns to whatever text and colour the layout started with, along with the change and the percentage.

If the same code is passed again with a different name, say Index A becoming Index A Plus under sh000001, only the name is updated. The figures still belong to that stock, and clearing them would cause a needless flicker. The comparison uses TextUtils.equals so that a null code on either side is safe: going from null to a code counts as a change, and null to null does not.

One new dependency deserves a check. Recording the initial look dereferences the three figure views during binding, where a missing view would previously have been left as a null field. All three ids probably exist in every variant of the layout, since QuoteAdapter already uses each of them without a null check. I should also confirm that a late update looks up its quotation by the tile's current code, because setStock cannot stop a caller from writing an old figure after the switch.

Tests should pin down that each constructor usable from code returns non-null text views, including the two with a null attribute set, and that an inflated tile holds its own layout exactly once, after its declared children. They should also check that a new code restores all three texts and colours, that an unchanged code leaves them alone, and that setStock before binding still ends with the right name. The header and the comments about null getters also have to be reworded, because they describe XML as the only source and onFinishInflate as the only moment of binding.

@@ -1,13 +1,17 @@
 /*
- * A quote tile that reads a stock name and code from XML attributes during construction. Once
- * inflation finishes, it inflates its own layout and exposes the name, price, change and
- * change-percent text views through getters. Only the name is filled in here; callers get the
- * other views from the getters and set their text.
+ * A quote tile for one stock. The stock name and code come from XML attributes, from the
+ * constructor, or from setStock at any later time. The tile inflates its own layout, when XML
+ * inflation finishes or in the constructor when it is created in code, and exposes the name,
+ * price, change and change-percent text views through getters. Only the name is filled in here;
+ * callers get the other views from the getters and set their text. When the stock code changes,
+ * those other views go back to the look the layout gave them.
  */
 package com.sina.lcs.quotation.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,15 @@
 
 public class QuoteRectangleLayout extends FrameLayout {
     /**
-     * Bound in onFinishInflate and null before that.
+     * Bound in onFinishInflate for a tile from XML and null before that; bound in the constructor
+     * for a tile created in code.
      */
     public RelativeLayout rlmarketblock;
+
+    // The price, change and change-percent views, with the text and colors the layout gave them.
+    private TextView[] quoteViews;
+    private final CharSequence[] emptyTexts = new CharSequence[3];
+    private final ColorStateList[] emptyColors = new ColorStateList[3];
 
 
     private TextView stockNameText;
@@ -41,9 +51,23 @@
     private View viewLine;
 
     public QuoteRectangleLayout(@NonNull Context context) {
-        // This constructor skips init, so stockName and stockCode stay null when the view is
-        // created in code.
+        // The stock stays unknown until setStock is called.
+        this(context, null, null);
+    }
+
+    /**
+     * 在代码中创建控件
+     *
+     * @param context   上下文
+     * @param stockName 股票名称
+     * @param stockCode 股票代码
+     */
+    public QuoteRectangleLayout(@NonNull Context context, @Nullable String stockName, @Nullable String stockCode) {
         super(context);
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+        // onFinishInflate never runs for a view created in code, so the content is bound here.
+        bindContent();
     }
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +77,10 @@
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+        // Without an attribute set no inflater is at work, so onFinishInflate will not follow.
+        if (attrs == null) {
+            bindContent();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,7 +104,8 @@
      * @return TextView
      */
     public TextView getStockNameText() {
-        // The view getters return null until onFinishInflate has run.
+        // For a tile from XML the view getters return null until onFinishInflate has run; for a
+        // tile created in code they are ready once the constructor returns.
         return stockNameText;
     }
 
@@ -118,6 +147,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindContent();
+    }
+
+    /**
+     * 设置股票，股票代码变化时清空上一只股票的行情
+     *
+     * @param stockName 股票名称
+     * @param stockCode 股票代码
+     */
+    public void setStock(@Nullable String stockName, @Nullable String stockCode) {
+        boolean codeChanged = !TextUtils.equals(this.stockCode, stockCode);
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+
+        if (stockNameText == null) {
+            // Not bound yet; bindContent shows the name later.
+            return;
+        }
+        stockNameText.setText(stockName);
+        if (codeChanged) {
+            // The figures on screen belong to the previous stock.
+            clearQuote();
+        }
+    }
+
+    /**
+     * 清空行情，恢复布局中的初始文字和颜色
+     */
+    private void clearQuote() {
+        for (int i = 0; i < quoteViews.length; i++) {
+            quoteViews[i].setText(emptyTexts[i]);
+            quoteViews[i].setTextColor(emptyColors[i]);
+        }
+    }
+
+    /**
+     * 加载布局并绑定控件，只执行一次
+     */
+    private void bindContent() {
+        if (stockNameText != null) {
+            return;
+        }
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -135,8 +206,13 @@
         upDownPercentText = findViewById(R.id.tv_up_down_percent);
 
 
-        // Relies on the constructor having read stockName first; a null name leaves the text
-        // empty.
+        quoteViews = new TextView[]{currentPriceText, upDownText, upDownPercentText};
+        for (int i = 0; i < quoteViews.length; i++) {
+            emptyTexts[i] = quoteViews[i].getText();
+            emptyColors[i] = quoteViews[i].getTextColors();
+        }
+
+        // Shows the name known so far; a null name leaves the text empty.
         stockNameText.setText(stockName);
 
     }
